Rows in the sequence list that are already on screen go stale when the list's mode or device changes. After `setMode` switches away from `NORMAL`, visible rows keep hiding their remove icon, and after switching back they keep showing it. If `device` is assigned after rows are bound, they stay without fragrance details until something else rebinds them. Make both changes reach displayed sequence rows without the caller having to reassign the list or trigger a redraw itself. Only the affected part of each row should be refreshed, and existing callers must keep working unchanged.

The adapter has two pieces of state besides the list that decide what a sequence row looks like. `mode` decides whether the remove icon is visible, and `device` supplies the fragrance for the sequence's slot. Both are read only while a row is being bound. `setMode` just stores the new value, and `device` is a plain property with no setter logic, so neither tells the `RecyclerView` that anything has changed.

The comments already admit this. The one on `setMode` says a change shows on rows bound afterwards and not on rows already on screen, and the file header says `device` must be set before binding for fragrance details to appear. That is an ordering rule the caller has to remember, and breaking it causes no error, only a wrong screen. By contrast, the header also says that assigning `list` triggers a full rebind, so two of the three inputs behave differently from the third.

A concrete case for the mode: the list holds two sequences followed by a marker object for the new-sequence button, and everything is bound in `NORMAL`. Both sequence rows have their remove icon set to `View.GONE`. Now `setMode` receives some other mode. Today the field changes and nothing else happens, so both icons stay `GONE`, while a row scrolled in later is bound with `View.VISIBLE`. The same list can therefore show rows from two modes at once. With the new code the call announces a change for positions 0 to 2, and both sequence rows switch to `View.VISIBLE` on the next layout pass.

The device case is similar. Suppose the same two sequences are bound while `device` is null. The lookup through `device?.getFragranceFromSlot(sequence)` yields null, so the fallback branch runs, which among other things deselects `fan3` and loads a null image. If a device with a matching fragrance is assigned afterwards, those rows stay that way today. With a setter that announces the change, the lookup runs again for each displayed row, and the lowercase fragrance name appears in `diffusionplanFragranceTextView`.

The smallest fix would be to call `notifyDataSetChanged` in both places. It would be correct, but it tells the `RecyclerView` that everything may have changed, so every visible row is rebound in full, including its times, day labels and image, just to toggle one icon. It also rules out treating the update as a change to existing items. Neither the mode nor the device alters which items exist or their order, so `notifyItemRangeChanged` over all positions describes the situation more accurately.

I also pass a payload with that notification. Without one, a range change still leads to a full bind, and the default item animator may cross-fade each row between two holders, which looks like a flicker when only an icon appears. With a payload, the default animator reuses the same holder, and the adapter learns which part to refresh. Two payload values are enough, one for the mode and one for the fragrance. They can live in a small private enum, because no caller needs to know about them.

The payloads arrive in the three-argument `onBindViewHolder`. When the payload list is empty, the row needs a complete bind, so I delegate to the existing two-argument method. I do the same if the list contains any object that is not one of the adapter's own payloads, because a partial refresh would otherwise silently ignore a request it does not understand. In the remaining case I refresh the icon, the fragrance or both, depending on what the list contains.

Checking for both values matters because notifications can accumulate before the next layout pass. If a caller changes the mode and assigns a device in succession, a holder can receive both payloads in a single bind call. Treating them as alternatives would lose one update. If the list is also assigned in the meantime, its full rebind takes precedence, and the row is bound from the current `mode` and `device` anyway.

To make partial refreshes possible, the sequence holder's `bind` has to be divided. The icon logic moves into `bindMode`, and the fragrance part becomes `bindFragrance`, which takes the sequence because the slot lookup needs it. `bind` calls both, so a full bind still covers everything and there is one implementation of each piece. The click listener stays in `bind`: a partial refresh concerns the same item in the same holder, so the listener already there reports the right sequence.

The new-sequence button row is included in the notified range, because the caller decides where it stands in the list and computing ranges around it would gain nothing. Its holder only sets a click listener, and neither the mode nor the device affects it. For payload binds I therefore touch only a `DiffusionPlanViewHolder` whose item is a `Sequence`, which follows the same check the full bind makes.

`setMode` returns early when the mode is unchanged. The mode is an enum value, so equality is reliable, and no row can be out of date in that case. I deliberately do not add the same shortcut to `device`. A caller may modify a device and assign the same instance again, and an equality check would then hide the change. Running the lookup again for the few visible rows is a small price.

An empty list is harmless: the item count is 0, so the range is empty and no row is touched. That covers a fragment that sets the mode or the device before it has any sequences. One restriction does become relevant, because `RecyclerView` rejects change notifications while it is computing a layout. Assigning `list` already carries that restriction, so callers that run from ordinary UI callbacks are fine, but it is worth checking that nobody assigns `device` from inside a bind.

`SequenceListFragment` calls `adapter.setMode(mode)`, and that call keeps its signature. Whether the fragment also forces a redraw afterwards still has to be checked. If it does, the result is still correct and that extra call merely becomes unnecessary. The header comment and the one on `setMode` both describe the old limitation, so they have to change together with the behaviour.

A test should bind rows in `NORMAL`, switch to another mode, run a layout pass, and assert that the icons of the rows already bound are visible, then switch back and assert `GONE`. A second test should bind with a null device, assign one with a matching fragrance, and check the name text, then assign null and check that the text is cleared. It is also worth passing both payloads to one bind call and asserting that both parts update, and checking that an empty payload list still sets the header and the click listener. Finally, calling `setMode` with the current mode should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows sequences in a RecyclerView, mixing sequence rows with a row for adding a new sequence.
  * Assigning list triggers a full rebind. Every tap goes through the one listener, which gets the
- * sequence with SEQUENCE, or null with NEW_BUTTON. device must be set before binding for fragrance
- * details to appear, and mode decides whether the remove icon shows.
+ * sequence with SEQUENCE, or null with NEW_BUTTON. Fragrance details appear once device is set, and
+ * mode decides whether the remove icon shows. Changing either one refreshes that part of the
+ * sequence rows already on screen.
  */
 package com.dorsarex.presentation.sequence
 
@@ -33,8 +34,26 @@
     NEW_BUTTON
   }
 
+  /**
+   * Names the part of a sequence row that a change notification asks to refresh.
+   */
+  private enum class Payload {
+    MODE,
+    FRAGRANCE
+  }
+
   private var mode = ListModeEnum.NORMAL
+  /**
+   * Supplies the fragrance shown for each sequence. Assigning it refreshes the fragrance details of
+   * the rows already on screen.
+   */
   var device: Device? = null
+    set(value) {
+      field = value
+      // Not compared with the old value, since the same device may come back with other fragrances.
+      notifyItemRangeChanged(0, itemCount, Payload.FRAGRANCE)
+    }
+
   /**
    * Any entry that is not a Sequence becomes the new-sequence button row, so the caller places
    * that button by where it puts it in the list.
@@ -47,11 +66,13 @@
     }
 
   /**
-   * mode is read only while binding, so a change here shows on rows bound afterwards, not on rows
-   * already on screen.
+   * Rows already on screen show or hide their remove icon to match the new mode; the rest of each
+   * row is left as it is. Setting the current mode again does nothing.
    */
   fun setMode(mode: ListModeEnum) {
+    if (this.mode == mode) return
     this.mode = mode
+    notifyItemRangeChanged(0, itemCount, Payload.MODE)
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -91,13 +112,33 @@
     }
   }
 
+  /**
+   * Refreshes only the parts of a sequence row named by payloads. Without payloads, or with one
+   * this adapter did not send, the whole row is bound.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    val item = list[position]
+    // The new-sequence button depends on neither mode nor device, so it has nothing to refresh.
+    if (holder is DiffusionPlanViewHolder && item is Sequence) {
+      // Both payloads can arrive together when mode and device change before the next layout.
+      if (Payload.MODE in payloads) holder.bindMode()
+      if (Payload.FRAGRANCE in payloads) holder.bindFragrance(item)
+    }
+  }
+
   inner class DiffusionPlanViewHolder(
     private val binding: SequenceListitemBinding
   ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(sequence: Sequence, listener: (Sequence?, ItemType) -> Unit) {
-      // The remove icon shows in every mode other than NORMAL.
-      binding.diffusionListItemRemoveImageView.visibility =
-        if (mode != ListModeEnum.NORMAL) View.VISIBLE else View.GONE
+      bindMode()
       // Null start or end times are passed to the format string as null.
       val stringHeader = itemView.context.getString(
           R.string.sequence_fromto,
@@ -118,6 +159,28 @@
 
 
       binding.diffusionplanDateTextView.text = stringHeader
+      bindFragrance(sequence)
+
+      // The click listener is set again on every full bind so a recycled row reports the sequence
+      // it now shows, not the one it held before.
+      itemView.setOnClickListener {
+        listener(sequence, ItemType.SEQUENCE)
+      }
+    }
+
+    /**
+     * Updates what depends on the adapter's mode.
+     */
+    fun bindMode() {
+      // The remove icon shows in every mode other than NORMAL.
+      binding.diffusionListItemRemoveImageView.visibility =
+        if (mode != ListModeEnum.NORMAL) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates what depends on the adapter's device, for the sequence this row shows.
+     */
+    fun bindFragrance(sequence: Sequence) {
       // Essence
       device?.getFragranceFromSlot(sequence)?.let { fragrance ->
         binding.diffusionplanFragranceTextView.text = fragrance.name?.lowercase()
@@ -142,12 +205,6 @@
         binding.fan3.isSelected = false
         binding.deviceListitemImageView.loadFragrance(picasso, null)
       }
-
-      // The click listener is set again on every bind so a recycled row reports the sequence it
-      // now shows, not the one it held before.
-      itemView.setOnClickListener {
-        listener(sequence, ItemType.SEQUENCE)
-      }
     }
   }
 
